Several image checks in the object screen test accept wrong pictures. A box with some of its sides missing still counts as outlined. A disc that was erased to white still passes after apply, and a half-erased disc passes after the removal. Undo, redo and discard say little or nothing about the picture they leave.

Make these checks fail for such pictures: all four sides of each box, the whole kept disc and the whole filled or restored rectangle should count. A failure should say what was found. No existing check may become weaker.

The weakness is in how the test reads pictures, not in how it drives the screen. The clicks and waits follow the right flow, but the assertions after them use counts and single pixels that a broken picture can satisfy as well. A regression in drawing or in the fill could therefore pass in a test whose name promises that one shape is filled and the other is kept.

The outline check is the first case. For each box it counts the blue pixels within five pixels of the box's edge and requires more than `box.width() + box.height()`. That number is half the perimeter for a line one pixel thick. Any thicker line reaches it with fewer sides, and nothing asks where along the edge the pixels lie.

With a frame of 900 by 600 the scale `s` is 1, so the rectangle's box is 240 by 360 and the limit is 600. If only the left side is drawn, three pixels thick, it gives about 1080 pixels near that box. That passes today, although three sides are absent. The other half of the condition, that no outline pixel lies away from the boxes, does not help, because every pixel of the left side is in a permitted place.

I keep both conditions and add a measure for each side. `coveredSides` counts the distinct rows that the outline reaches along the left and right sides, and the distinct columns along the top and bottom, each divided by the length of that side. Thickness no longer adds anything, since several pixels in the same row count once. In the example the left side comes out at about 1, the right side at 0, and the top and bottom at little more than 0.01, so the requirement of more than half on every side fails.

Half is a deliberate choice over a full side. The colour filter can drop antialiased pixels, and the corners may be rounded, so demanding every row would tie the test to details of the rendering. A neighbouring side contributes only a few positions at the ends, far less than half of a side at any sensible frame size. If the outlines were dashed with wide gaps, half could be too strict, but the existing comment speaks of outlines running along the bounds, so they are probably solid. Simply raising the old count would not solve it, because the right number would depend on line thickness.

The second case is the photo after apply. The present assertion asks for green above 200 at (210, 300) and blue above 200 at (630, 300). White has a blue component of 255, so a photo whose disc was erased to white satisfies the second half. The check on the removal result a little earlier does ask for red below 60 at that point, so the two assertions disagree about what a kept disc looks like. With `isBlue` a white pixel fails, because its red component is 255.

The removal result has a narrower gap. It looks for red over the whole picture, but it checks the white fill only at (210, 300) and the disc only at (630, 300). If the mask wrongly takes the left part of the disc up to x = 600, the centre is still blue and everything passes. A rectangle filled with mid grey except around its centre passes too, because grey is not red. The new check reads (510, 300), which lies 120 pixels from the disc's centre, finds white there and fails.

I put this into one function, `assertShapes`, which takes the picture and whether the rectangle should be there. It samples every third pixel, as the red search already does, so (210, 300) and (630, 300) are still among the samples. Inside the rectangle it expects red or white, inside the disc it expects blue, and with the rectangle removed it still allows no red anywhere. The colour limits are the ones the result check uses now, so what is accepted at a given point there does not loosen.

The edges need care. Scaling, encoding or the fill itself may blend the outermost pixels with the background, so I leave a margin of ten pixels: the rectangle is inset by 10 and the disc is checked up to a radius of 140 of its 150. The search for leftover red has no margin, as before. I do not demand pure white over the whole background, because a removal may slightly touch pixels around its mask and the present test makes no promise about that. The fill in the test server is probably uniform over the mask, which the stricter check on the inside of the rectangle relies on.

Undo and redo have the same problem as the other single-pixel reads. `red()` looks only at (210, 300), so an undo that restored the rectangle but lost the disc would pass. I keep `red()` as the condition to wait on, because it is cheap and tells when the asynchronous change has arrived, and check the full picture once afterwards. Putting the full check inside `waitFor` would turn a wrong picture into a timeout with the message "condition not reached", which hides what is wrong.

Discard currently stops at the navigation back to `removerFragment`. Discarding a pending selection ought to leave the photo untouched, and the apply test already reads the photo from `screen.objectViewModel.session` after the same navigation. So the discard case can read it the same way and expect both shapes. The cast to `ImageResult.Success` should hold there, since nothing has been applied at that point, though this is an inference about the session that the first run has to confirm.

All these checks need the geometry of the two shapes, which stands both in the drawing code and in the list of expected boxes. A third copy in `assertShapes` would invite mismatches, so the rectangle and the disc's bounds become two fields. The disc is still drawn with centre (630, 300) and radius 150, since those follow from bounds of 480 to 780 and 150 to 450. The boxes are built as new `RectF` objects, because scaling the shared ones in place would corrupt the later checks.

There is one further requirement: the pictures must be 900 by 600. The width of the removal result is already asserted, while its height is only assumed by the loop up to 600. I assert both for every picture, so a wrongly sized one fails with a clear number and not with an exception from `getPixel`. The undone image and the session's photo are probably the same size, given that their pixels are already read at the photo's own coordinates.

The messages matter as much as the conditions here. Today the outline assertion and the apply assertion fail without any text. I want a failure to name the box and its four covered shares, the stray outline pixels, or the coordinates and hexadecimal colour of the first wrong sample. That makes it possible to tell a missing side from a shifted box, or a lost disc from a bad fill, without drawing the picture again.

@@ -22,6 +22,8 @@
 import com.velvenia.erasely.App
 import com.velvenia.erasely.R
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,6 +47,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ObjectScreenTest {
     private val app = RuntimeEnvironment.getApplication() as App
+
+    /** The bounds of the red rectangle and of the blue disc in the photo of 900 x 600 that [shapes] draws. */
+    private val rectangle = RectF(90F, 120F, 330F, 480F)
+    private val disc = RectF(480F, 150F, 780F, 450F)
 
     @get:Rule
     val server = LocalInferenceServer()
@@ -94,12 +100,22 @@
         openObjectScreen(shapes(), { (it.binding!!.featuresList.adapter?.itemCount ?: 0) > 0 }) { activity, screen ->
             assertEquals(2, screen.binding!!.featuresList.adapter!!.itemCount)
             val frame = screens.glShot(activity.window.decorView, screen.binding!!.glView, "object_detected")
-            // Primary-blue outlines run along the red rectangle's and the disc's bounds (the photo fitted into the GL view), nowhere else.
+            // Primary-blue outlines run along all four sides of the red rectangle's and the disc's bounds (the photo fitted into the GL view), nowhere else.
             val s = minOf(frame.width / 900F, frame.height / 600F)
-            val boxes = listOf(RectF(90F, 120F, 330F, 480F), RectF(480F, 150F, 780F, 450F)).onEach { it.set(it.left * s, it.top * s, it.right * s, it.bottom * s); it.offset((frame.width - 900 * s) / 2, (frame.height - 600 * s) / 2) }
+            val boxes = listOf(rectangle, disc).map {
+                RectF(it.left * s, it.top * s, it.right * s, it.bottom * s).apply { offset((frame.width - 900 * s) / 2, (frame.height - 600 * s) / 2) }
+            }
             fun RectF.near(x: Int, y: Int) = RectF(this).apply { inset(-5F, -5F) }.contains(x.toFloat(), y.toFloat()) && !RectF(this).apply { inset(5F, 5F) }.contains(x.toFloat(), y.toFloat())
             val outline = (0 until frame.width).flatMap { x -> (0 until frame.height).map { x to it } }.filter { (x, y) -> frame.getPixel(x, y).let { Color.blue(it) > 180 && Color.green(it) - Color.red(it) > 40 } }
-            assertTrue(boxes.all { box -> outline.count { (x, y) -> box.near(x, y) } > box.width() + box.height() } && outline.all { (x, y) -> boxes.any { it.near(x, y) } })
+            boxes.forEach { box ->
+                val count = outline.count { (x, y) -> box.near(x, y) }
+                assertTrue("$box has $count outline pixels", count > box.width() + box.height())
+                // A thick line along some of the sides has enough pixels too: each side has to be drawn.
+                val covered = coveredSides(box, outline)
+                assertTrue("$box is covered left, top, right, bottom: $covered", covered.all { it > 0.5F })
+            }
+            val stray = outline.filterNot { (x, y) -> boxes.any { it.near(x, y) } }
+            assertTrue("outline pixels away from the boxes: $stray", stray.isEmpty())
             assertEquals(2, screen.binding!!.featuresList.childCount)
 
             // Remove with nothing selected says so and takes its progress dialog down again.
@@ -114,6 +130,8 @@
             waitFor { screen.childFragmentManager.findFragmentByTag("discard-dialog") != null }
             screen.childFragmentManager.findFragmentByTag("discard-dialog")!!.requireView().findViewById<View>(R.id.positiveButton).performClick()
             waitFor { host(activity).navController.currentDestination!!.id == R.id.removerFragment }
+            // The discarded selection has left the editor's photo as it was.
+            assertShapes(sessionPhoto(screen), withRectangle = true)
         }
 
         val plain = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
@@ -137,37 +155,74 @@
             screen.binding!!.removeButton.performClick()
             // Done once the removal posts its end (the success animation's event) with a new image.
             waitFor { screen.objectViewModel.removalCompletedEvent.value != null && screen.objectViewModel.currentImagePath != before }
-            val result = BitmapFactory.decodeFile(screen.objectViewModel.currentImagePath)
-            assertEquals(900, result.width)
-            // No red is left (the rectangle is filled with the white around it), the blue disc is kept.
-            assertTrue((0 until 900 step 3).none { x -> (0 until 600 step 3).any { y -> result.getPixel(x, y).let { Color.red(it) > 150 && Color.green(it) < 100 } } })
-            val filled = result.getPixel(210, 300)
-            assertTrue(Integer.toHexString(filled), Color.red(filled) > 200 && Color.green(filled) > 200 && Color.blue(filled) > 200)
-            val kept = result.getPixel(630, 300)
-            assertTrue(Integer.toHexString(kept), Color.blue(kept) > 200 && Color.red(kept) < 60)
+            // No red is left (the whole rectangle is filled with the white around it), the whole blue disc is kept.
+            assertShapes(currentImage(screen), withRectangle = false)
 
             // Undo brings the red rectangle back, redo removes it again.
             val removed = screen.objectViewModel.currentImagePath
-            fun red() = BitmapFactory.decodeFile(screen.objectViewModel.currentImagePath).getPixel(210, 300).let { Color.red(it) > 150 && Color.green(it) < 100 }
+            fun red() = isRed(currentImage(screen).getPixel(210, 300))
             screen.binding!!.taskBar.button3.performClick()
             waitFor { red() }
+            assertShapes(currentImage(screen), withRectangle = true)
             screen.binding!!.taskBar.button2.performClick()
             waitFor { screen.objectViewModel.currentImagePath == removed && !red() }
+            assertShapes(currentImage(screen), withRectangle = false)
 
             // The bottom bar's apply, enabled by the removal: the result becomes the editor's photo and the remover shows again.
             assertTrue(screen.binding!!.bottomBar.prevButton.isEnabled)
             screen.binding!!.bottomBar.prevButton.performClick()
             waitFor { host(activity).navController.currentDestination!!.id == R.id.removerFragment }
-            val photo = (screen.objectViewModel.session.state.value as ImageResult.Success).bitmap
-            assertTrue(Color.green(photo.getPixel(210, 300)) > 200 && Color.blue(photo.getPixel(630, 300)) > 200)
-        }
+            assertShapes(sessionPhoto(screen), withRectangle = false)
+        }
+    }
+
+    /** The image the object screen works on, as it is stored. */
+    private fun currentImage(screen: ObjectFragment) = BitmapFactory.decodeFile(screen.objectViewModel.currentImagePath)
+
+    /** The editor's photo. */
+    private fun sessionPhoto(screen: ObjectFragment) = (screen.objectViewModel.session.state.value as ImageResult.Success).bitmap
+
+    private fun isRed(color: Int) = Color.red(color) > 150 && Color.green(color) < 100
+
+    private fun isBlue(color: Int) = Color.blue(color) > 200 && Color.red(color) < 60
+
+    private fun isWhite(color: Int) = Color.red(color) > 200 && Color.green(color) > 200 && Color.blue(color) > 200
+
+    /**
+     * The photo has the whole blue disc, and the whole red rectangle or, once that is removed, white in its place and no red anywhere.
+     * The shapes are checked up to 10 pixels from their edges, where they may blend with the background.
+     */
+    private fun assertShapes(photo: Bitmap, withRectangle: Boolean) {
+        assertEquals(900, photo.width)
+        assertEquals(600, photo.height)
+        val inside = RectF(rectangle).apply { inset(10F, 10F) }
+        val radius = disc.width() / 2 - 10
+        for (x in 0 until 900 step 3) {
+            for (y in 0 until 600 step 3) {
+                val pixel = photo.getPixel(x, y)
+                val found = "($x, $y) is ${Integer.toHexString(pixel)}"
+                if (inside.contains(x.toFloat(), y.toFloat())) {
+                    assertTrue(found, if (withRectangle) isRed(pixel) else isWhite(pixel))
+                } else if (hypot(x - disc.centerX(), y - disc.centerY()) < radius) {
+                    assertTrue(found, isBlue(pixel))
+                }
+                assertTrue(found, withRectangle || !isRed(pixel))
+            }
+        }
+    }
+
+    /** The share of the box's left, top, right and bottom side that has outline pixels along it, whatever the line's thickness. */
+    private fun coveredSides(box: RectF, outline: List<Pair<Int, Int>>): List<Float> {
+        fun rows(side: Float) = outline.filter { (x, y) -> abs(x - side) <= 5 && y >= box.top && y < box.bottom }.distinctBy { it.second }.size / box.height()
+        fun columns(side: Float) = outline.filter { (x, y) -> abs(y - side) <= 5 && x >= box.left && x < box.right }.distinctBy { it.first }.size / box.width()
+        return listOf(rows(box.left), columns(box.top), rows(box.right), columns(box.bottom))
     }
 
     private fun shapes() = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).apply {
         Canvas(this).apply {
             drawColor(Color.WHITE)
-            drawRect(90F, 120F, 330F, 480F, Paint().apply { color = Color.RED })
-            drawCircle(630F, 300F, 150F, Paint().apply { color = Color.BLUE })
+            drawRect(rectangle, Paint().apply { color = Color.RED })
+            drawCircle(disc.centerX(), disc.centerY(), disc.width() / 2, Paint().apply { color = Color.BLUE })
         }
     }
 }
